Both directions of the radar chart codec can fail halfway and leave a mess behind. When the radar's axis or one of its parts has an unexpected type, when the axis or its lines block is missing, or when an enum setting is unset, writing throws only after headers and properties have already gone out. The output then announces content that never follows. On reading, an item whose properties cannot be read still ends up in the owner list. Such radars should fail before any output, and the list should only receive fully read items. Valid data must produce the same output and list as today.

The weakness is one of ordering. In writeRadar the frame header goes out first, with nine properties and one child announced, and only later does the code find out whether the pieces it needs are usable. The radar axis is fetched and cast after the frame properties. The axis children are cast one by one as they are written, and the lines block and its two lines come last of all. Each of those casts can throw, and each does so after part of the tree is already in the writer.

The enum settings have the same problem. The coordinate unit of the frame, the coordinate unit, radius size type and circular direction of the axis, and the grid type of the lines block are all read with getValue() inside the write call itself. If one of them is null, the exception comes in the middle of a property run whose count has already been announced.

This matters because the format is count-driven. A header saying that fourteen properties and five children follow is a promise, and a reader trusting it runs into whatever comes next when the promise is broken. An exception with nothing written is something a caller can handle cleanly; an exception with a truncated tree in the writer is much harder to recover from, since I see no sign in these lines that output can be taken back.

Take a radar whose Y label is of some type other than ChartPropRadarAxisLabel. Today the frame header, the frame properties, the axis header with 14 and 5, the axis properties, the outer line, the background and the X label are all written, and then the ClassCastException arrives. The axis has announced five children and three have been written. With the fetches moved to the top, the same ClassCastException is thrown by the labelY cast, and the writer has not been called once.

A second case is a lines block with no grid type. At present its header with 2 and 2 is written, then property 50070, and then getGridType().getValue() throws a NullPointerException before 50153. With the values taken up front, the same kind of exception comes before the frame header. A missing axis behaves alike: today it surfaces only when the axis is first dereferenced, after the frame part is written, whereas asking it for its outer line at the top fails immediately.

So I fetch the axis, its four direct children, the lines block and its two lines into typed locals at the start, then the five enum values into ints, and only then write the first header. The rest of the method uses those locals at the same positions as before. Property ids, counts and the order of writes do not move, so a radar that is written successfully today should yield the same sequence of calls on the writer.

An alternative would be to render into a temporary writer and copy the result across once it is complete. That would also cover errors raised inside the child codecs, but it needs knowledge of how ChartPropWriter is built and buffered, and it costs a second copy of every chart. Another would be to catch the exception and write filler children to honour the counts, which would hide a bad chart behind plausible output. Checking early is simpler and keeps the exception types as they are.

There are limits I want stated rather than glossed over. A cast lets null through, so an outer line, background, label or single line that is null still reaches its codec as it does now, and whatever that codec does with it stays the same. An IOException from the writer, or a failure inside one of the called codecs, can also still leave partial output. The comment on the method says so, so that nobody reads the guarantee as wider than it is.

On the reading side the cause is equally plain. The item is created, added to owner, and only then filled by readProperties. If that call throws, owner keeps an item with some properties set and others not, and a caller that catches the exception has no way to tell it from a good one. Moving the add after readProperties closes that gap. With an object count of 2, where the second item fails while its properties are read, owner gains two entries today and one afterwards.

I considered collecting all items and adding them only when the whole loop has succeeded. That would also withhold complete items read before a later failure, which is a larger change than the problem calls for; items that are whole stay in the list as they do today. The one assumption to check is that readProperties does not rely on the item already being in owner. The owner is passed to readObject when the item is created, so the item probably has any link it needs by then.

One small difference is visible to callers when a radar is faulty in several ways at once, or when the writer itself is failing: the fault found first may be another one than today, since the checks now all run ahead of the output. For instance, a wrongly typed label combined with an unset frame coordinate unit now reports the cast rather than the null. I think that is acceptable, because either way the radar cannot be written.

Tests should pin three things. A valid radar should give the same bytes as before. A radar with a wrongly typed Y label, and another with an unset grid type, should throw and leave the writer empty; those two are good picks because they fail late today. And a stream with one good item followed by one whose properties break off should leave exactly one item in a fresh owner list, while a stream of good items keeps their order.

@@ -4,7 +4,9 @@
  * child. The axis header announces fourteen properties and five children. The children follow in a
  * fixed order: outer line, background, X label, Y label and the axis lines block, which itself
  * carries two properties and two line children. readItems reads counts, discards the property ids,
- * then dispatches once per object.
+ * then dispatches once per object. Both methods do what can fail early: writeRadar fetches the axis
+ * parts and enum values before the first header, and readItems adds an item only after its
+ * properties have been read.
  */
 package com.welnonor.clipreport.base.codec;
 
@@ -46,10 +48,10 @@
 			
 			case ObjectID.OID_FormDescriptionItem:
 				FormDescriptionItem item = (FormDescriptionItem) BinaryReader.readObject(objectId, owner);
-				// The item is added before its properties are read, so a failing readProperties
-				// leaves a partly read item in owner.
+				BinaryReader.readProperties(reader, item);
+				// The item is added only once its properties are read, so a failing readProperties
+				// leaves no partly read item in owner. Items read before it stay there.
 				owner.add(item);
-				BinaryReader.readProperties(reader, item);
 				break;
 				
 			default:
@@ -59,7 +61,32 @@
 		}
 	}
 
+	/**
+	 * Writes the radar frame with its axis and the axis children.
+	 * <p>
+	 * A part of an unexpected type, a missing axis or lines block, or an unset enum value fails
+	 * before anything is written. A failure raised by the writer or by one of the called codecs
+	 * can still leave partial output.
+	 */
 	public static void writeRadar(ChartPropWriter writer, ChartPropFrameRadar radar) throws IOException {
+		// Each cast assumes that concrete type; any other type throws ClassCastException here,
+		// while the writer is still untouched.
+		ChartPropRadarAxis axis = (ChartPropRadarAxis) radar.getRadarAxis();
+		ChartPropLine outerline = (ChartPropLine) axis.getOuterline();
+		ChartPropBackground background = (ChartPropBackground) axis.getBackground();
+		ChartPropRadarAxisLabel labelX = (ChartPropRadarAxisLabel) axis.getLabelX();
+		ChartPropRadarAxisLabel labelY = (ChartPropRadarAxisLabel) axis.getLabelY();
+		ChartPropRadarAxisLines lines = (ChartPropRadarAxisLines) axis.getLines();
+		ChartPropLine axisLine = (ChartPropLine) lines.getAxisLine();
+		ChartPropLine gridLine = (ChartPropLine) lines.getGridLine();
+		
+		// The enum values are taken here as well, because an unset one throws on getValue.
+		int frameUnit = radar.getCoordinateUnit().getValue();
+		int axisUnit = axis.getCoordinateUnit().getValue();
+		int radiusSizeType = axis.getRadiusSizeType().getValue();
+		int circularDirect = axis.getCircularDirect().getValue();
+		int gridType = lines.getGridType().getValue();
+		
 		// object id, property count, child object count
 		writer.writeHeader(radar.getObjectID(), 9, 1);
 		WebParameterCodec.write(writer, radar);
@@ -67,9 +94,8 @@
 		writer.writeIntProp(50120, radar.getTopLabelSpace());
 		writer.writeIntProp(50121, radar.getRightLabelSpace());
 		writer.writeIntProp(50122, radar.getBottomLabelSpace());
-		writer.writeIntProp(50024, radar.getCoordinateUnit().getValue());
+		writer.writeIntProp(50024, frameUnit);
 		
-		ChartPropRadarAxis axis = (ChartPropRadarAxis) radar.getRadarAxis();
 		// The fourteen property writes that follow match the count given here, and the five
 		// children are written after them.
 		writer.writeHeader(axis.getObjectID(), 14, 5);
@@ -81,27 +107,25 @@
 		writer.writeBooleanProp(50104, axis.getMinValueAuto());
 		writer.writeIntProp(50099, axis.getHorizontalRadius());
 		writer.writeIntProp(50100, axis.getVerticalRadius());
-		writer.writeIntProp(50024, axis.getCoordinateUnit().getValue());
-		writer.writeIntProp(50125, axis.getRadiusSizeType().getValue());
+		writer.writeIntProp(50024, axisUnit);
+		writer.writeIntProp(50125, radiusSizeType);
 		writer.writeBooleanProp(50128, axis.getRadiusSquared());
 		writer.writeBooleanProp(50171, axis.getCircleGrid());
 		writer.writeDoubleProp(50176, axis.getStartAngle());
-		writer.writeIntProp(50123, axis.getCircularDirect().getValue());
+		writer.writeIntProp(50123, circularDirect);
 		
-		// Each cast assumes the axis returns that concrete type; any other type throws
-		// ClassCastException before anything for that child is written.
-		ReplaceTextInfoCodec.write(writer, (ChartPropLine) axis.getOuterline());
-		FunctionParameterCodec.write(writer, (ChartPropBackground) axis.getBackground());
-		RadarAxisLabelCodec.writeLabel(writer, (ChartPropRadarAxisLabel) axis.getLabelX());
-		RadarAxisLabelCodec.writeLabel(writer, (ChartPropRadarAxisLabel) axis.getLabelY());
+		// The first four axis children, in the fixed order of the format.
+		ReplaceTextInfoCodec.write(writer, outerline);
+		FunctionParameterCodec.write(writer, background);
+		RadarAxisLabelCodec.writeLabel(writer, labelX);
+		RadarAxisLabelCodec.writeLabel(writer, labelY);
 		
-		ChartPropRadarAxisLines lines = (ChartPropRadarAxisLines) axis.getLines();
 		// This block is written as the fifth axis child. Its two int properties come before its
 		// two line children, the axis line and then the grid line.
 		writer.writeHeader(lines.getObjectID(), 2, 2);
 		writer.writeIntProp(50070, lines.getTickLineLength());
-		writer.writeIntProp(50153, lines.getGridType().getValue());
-		ReplaceTextInfoCodec.write(writer, (ChartPropLine) lines.getAxisLine());
-		ReplaceTextInfoCodec.write(writer, (ChartPropLine) lines.getGridLine());
+		writer.writeIntProp(50153, gridType);
+		ReplaceTextInfoCodec.write(writer, axisLine);
+		ReplaceTextInfoCodec.write(writer, gridLine);
 	}
 }
